When a dialog is told to play an animation from the app's assets and no asset with that name is bundled, it still shows the image view and tries to load the missing file. That can leave an empty space or crash the screen over a decoration. A name without a matching asset should be treated like an empty one, leaving the image view alone and the dialog usable.

The LoadAnimationFromAssets branch only checks that command.filename is neither null nor empty. Any other string makes imageView visible and goes straight to setAnimation. Nothing establishes that the name refers to a bundled asset, so a misspelt or outdated name is treated the same as a good one. By the time loading fails, the view has already been made visible. The view is probably a Lottie view, judging by setAnimation taking an asset name, and by default Lottie raises an exception when it cannot load a composition. The result is then a crash rather than just a blank area.

The branch already has a quiet outcome for a name it cannot use: null and empty names skip both calls. A name with no asset behind it is equally unusable, so I extend the same condition instead of inventing a second outcome. I considered showing a substitute icon, but that would put a picture in the dialog that the command never asked for. Catching an exception around setAnimation is not reliable either, because the loading probably happens asynchronously and the failure would surface after the call has returned. A failure listener on the view would also work, but it would fire after show() and would need extra code to restore the earlier visibility.

The check itself opens the asset through the image view's context and closes it immediately. AssetManager.open throws an IOException for a missing file, and the new isAssetAvailable function turns that into false. Only IOException is caught, so unrelated programming errors still surface. Taking the context from imageView avoids adding a requirement that the dialog be attached to an activity. Opening the file is a small extra cost on the calling thread, but the content is not read there. Listing the asset directory would also answer the question, but it would need separate handling for names that contain a subfolder.

Take "celebration.json" with no such asset in the app. Today the name passes the non-empty check, the view is shown and setAnimation receives a file that does not exist. With the new condition isAssetAvailable returns false, neither call runs, and the view keeps its earlier visibility and content. If the asset is bundled, the function returns true and show() and setAnimation run in the same order with the same string. Names are still not lowercased, so "Celebration.json" does not match an asset stored as "celebration.json" and is now skipped as well.

A file that exists but holds invalid animation data still passes the check, since validating it would mean parsing it twice; that case stays as it is. Tests should pin down three things: a missing name triggers neither show() nor setAnimation, a bundled name triggers both with the string unchanged, and null or empty names still do nothing. A bundled name inside a subfolder is worth including too, because open accepts a relative path.

@@ -14,6 +14,7 @@
 import com.lannotix.core.utils.show
 import com.lannotix.dialog.generic.command.GenericDialogCommand
 import com.lannotix.dialog.generic.ui.GenericDialog
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -159,13 +160,29 @@
 
             is GenericDialogCommand.LoadAnimationFromAssets -> {
                 // Unlike the drawable path, this filename is passed to setAnimation exactly as
-                // given, without lowercasing.
+                // given, without lowercasing. A name with no matching asset is treated like an
+                // empty one: the image view keeps whatever visibility and content it had before.
                 val filename = command.filename
-                if (!filename.isNullOrEmpty()) {
+                if (!filename.isNullOrEmpty() && isAssetAvailable(filename)) {
                     dialog.binding.imageView.show()
                     dialog.binding.imageView.setAnimation(filename)
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the app bundles an asset under exactly this name, which may include a
+     * subfolder. The asset is only opened and closed again, so a file that exists but holds no
+     * valid animation still counts as available.
+     */
+    private fun isAssetAvailable(filename: String): Boolean {
+        return try {
+            dialog.binding.imageView.context.assets.open(filename).close()
+            true
+        } catch (e: IOException) {
+            // A missing asset is an expected outcome here, so it is reported as a plain false.
+            false
+        }
+    }
 }
